A charging golem is hard to read for the players around it. The only thing it shows while dashing is a thin puff of smoke every fourth tick, thrown along the direction it looks rather than the way it travels. Nothing visible marks the take-off or the end of the charge, and hits that are heavily reduced during a charge look like any other hit. Charges should be legible from start to finish: kick-off, path, shrugged-off hits and stop should each be visible. Damage, cooldown, reduction and tooltip must stay as they are.

The charge callbacks in this modifier carry a good deal of gameplay and very little feedback. performCharge plays the prepare animation and a sound, tickCharge emits smoke when golem.tickCount is divisible by four, setCharging flips a transient flag, and onDamaged multiplies incoming damage while that flag is set. A bystander can therefore hear a charge begin, but has only sparse smoke to tell where it goes and nothing at all to tell when it is over.

The end matters most for play. The comment in onDamaged says the golem takes only 20% damage while charging, so whoever fights it, or fights beside it, benefits from knowing when that window opens and closes. Today a hit of 50 lands as roughly 10 during the charge if no other modifier interferes, and nothing on screen explains why. I want a small burst of sparks at the moment the reduction applies, and a clear cloud when the flag goes off.

The trail has a second weakness, its direction. It passes golem.getLookAngle() to spawnChargeParticles, which is where the head points, not where the body moves. A golem that tracks a target sideways while sliding along its dash line throws smoke across its path. The movement vector is the better source, with the look angle kept as the fallback when there is no meaningful movement.

I use only the horizontal part of the movement. Gravity normally leaves a small downward component even on a mob that stands on the ground, so a test on the full vector would treat a stationary golem as moving and aim the smoke at the floor. Dropping the vertical part avoids that. The result is normalised, because the look angle is a unit vector and the helper probably relies on that length; passing a raw velocity could quietly change how far the puffs fly.

Take a golem at tickCount 40 with movement (0.5, -0.08, 0) that looks along (0, 0, 1). The present line sends smoke along (0, 0, 1), at right angles to the dash. With the new direction the horizontal part is (0.5, 0, 0), its squared length 0.25 is well above the threshold of 0.001, and the smoke goes along (1, 0, 0). If the same golem is blocked and its movement is (0, -0.08, 0), the horizontal length is zero and the smoke follows the look angle exactly as it does now.

For density I prefer to fill the gap between puffs instead of emitting smoke more often. The smoke keeps its rhythm of every fourth tick, and ground dust appears on the tick halfway between. At tickCount 42 the present code does nothing; afterwards a grounded golem throws up four particles of the block it runs on. Over twenty ticks of dashing that means five smoke puffs as before plus at most five dust puffs, a modest amount of extra network traffic.

Dust only makes sense with ground under the feet, so the dust helper itself checks onGround() rather than leaving that to its three callers. It also skips blocks whose render shape is INVISIBLE. That covers air, for example when the block underneath has just been broken, and barrier-like blocks that have no texture worth showing. A golem in mid-air simply leaves smoke and no dust.

The stop effect needs care about when it fires. setCharging(ins, false) may well be called when no charge is active, for instance as routine cleanup, and I have not confirmed how the shared code behaves there. Reading isCharging before writing the flag lets me react only to a real change from on to off. The first call with false produces the cloud, a second one in a row produces nothing. The flag is still written on every call with the same key and value, so the damage reduction is not affected.

Remembering the previous state in a field of the modifier would be the wrong alternative. HARBINGER_CHARGE is registered once through a supplier, so one instance serves every golem that has the modifier, and a field would mix their charges together. The transient flag already lives on the golem, so it is the right thing to read. The same reasoning keeps all the new helpers static and free of state.

The take-off effect belongs in performCharge, next to the animation and the sound, since those already mark the start. A ring of dust at the feet is enough there; adding smoke as well would blur the difference between starting and stopping. Stopping therefore gets both dust and large smoke around the body, and deflected hits get electric sparks, so the three moments do not look alike.

All the new particles go through ServerLevel.sendParticles, which broadcasts to nearby players. Both helpers return early when the level is not a ServerLevel, so a callback that happens to run on the client does no harm. Spread is derived from the golem's bounding box, because golems probably come in quite different sizes and a fixed radius would vanish inside a large one. The counts become private constants, since nobody outside needs them and the public ones should keep meaning gameplay limits.

One limit remains. HarbingerChargeAttackGoal moves the golem through ChargeHelper.moveOneTick itself, and whether it also goes through performCharge, tickCharge and setCharging still has to be checked. If it drives the flag directly, its dashes gain the sparks from onDamaged but not the new trail or the stop cloud. I would rather accept that than start particles from isCharging in some unrelated hook, which could double the effects for charges that do use the callbacks.

The gameplay side stays untouched. The damage modifier in onDamaged is still added first with the same multiplier and registry name, and the sparks follow it inside the same condition, so an ordinary hit outside a charge shows none. I leave the tooltip alone because nothing it states changes. The file's opening comment does need an update, since it describes the trail as smoke only and speaks of the constants as if all of them were bounds for the goal.

A test should pin the direction first: sideways movement gives a unit vector along the movement, and purely vertical movement gives the look angle. Next it should check that switching the flag off twice produces one stop effect, and that the flag reads off after both calls. Finally, a hit during a charge should carry the same reduction as before, and a hit outside one should carry neither reduction nor sparks. How the effects look, especially on very small and very large golems, is something to judge in the game itself.

@@ -2,8 +2,9 @@
  * Gives a golem a Harbinger-style charge by registering a HarbingerChargeAttackGoal at priority 1
  * and reducing damage taken while that goal's transient flag is set. The ChargeHelper.Modifier
  * callbacks let shared charge code toggle the same flag, play the prepare animation and sound,
- * leave a smoke trail and compute hit damage. The constants bound the goal's range, tick cap and
- * cooldown.
+ * mark the start and the end of a charge with particles, leave a trail of smoke and ground dust and
+ * compute hit damage. The public constants bound the goal's range, tick cap and cooldown; the
+ * private ones size the particle effects.
  */
 package dev.valvalia.modulargolems.compat.materials.cataclysm.modifiers;
 
@@ -21,11 +22,16 @@
 import java.util.function.BiConsumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.phys.Vec3;
 
 public class HarbingerChargeModifier extends GolemModifier implements ChargeHelper.Modifier {
 
@@ -47,6 +53,16 @@
     /** Safety cap waiting for the golem to land between charges. */
     public static final int LANDING_TIMEOUT = 60;
 
+    /** Ticks between two smoke puffs of the trail; dust is thrown up halfway between them. */
+    private static final int TRAIL_INTERVAL = 4;
+    /** Squared horizontal speed below which the trail follows the look direction instead. */
+    private static final double MIN_TRAIL_SPEED_SQR = 1.0E-3;
+    private static final int TRAIL_DUST = 4;
+    private static final int START_DUST = 12;
+    private static final int STOP_DUST = 16;
+    private static final int STOP_SMOKE = 10;
+    private static final int DEFLECT_SPARKS = 6;
+
     public HarbingerChargeModifier(StatFilterType type, int maxLevel) {
         super(type, maxLevel);
     }
@@ -63,14 +79,23 @@
             // Tagged with this modifier's registry name, so the reduction is identified by this
             // modifier.
             event.addDealtModifier(DamageModifier.multTotal(ChargeHelper.CHARGE_DAMAGE_MULT, this.getRegistryName()));
+            // Sparks tell the attacker that the hit was mostly shrugged off.
+            spawnBodyBurst(entity, ParticleTypes.ELECTRIC_SPARK, DEFLECT_SPARKS, 0.2);
         }
     }
 
     @Override
     public void setCharging(ChargeHelper.Instance ins, boolean on) {
+        var golem = ins.owner();
+        // Read before the flag is written, so that switching off an inactive charge shows nothing.
+        boolean stopped = !on && HarbingerChargeAttackGoal.isCharging(golem);
         // Uses the goal's KEY_ACTIVE flag, so isCharging and the damage reduction in onDamaged
         // also cover charges run through ChargeHelper.
-        ins.owner().setTransientFlag(HarbingerChargeAttackGoal.KEY_ACTIVE, on);
+        golem.setTransientFlag(HarbingerChargeAttackGoal.KEY_ACTIVE, on);
+        if (stopped) {
+            spawnGroundDust(golem, STOP_DUST);
+            spawnBodyBurst(golem, ParticleTypes.LARGE_SMOKE, STOP_SMOKE, 0.05);
+        }
     }
 
     @Override
@@ -78,14 +103,20 @@
         var golem = ins.owner();
         GolemCataProxy.harbingerChargePrepare(golem);
         GolemCataProxy.harbingerChargeSound(golem);
+        spawnGroundDust(golem, START_DUST);
     }
 
     @Override
     public void tickCharge(ChargeHelper.Instance ins) {
         var golem = ins.owner();
-        // One puff every fourth tick, about 5 per second, aimed along the golem's current look
-        // direction.
-        if (golem.tickCount % 4 == 0) ChargeHelper.spawnChargeParticles(golem, golem.getLookAngle(), ParticleTypes.SMOKE);
+        // One smoke puff every fourth tick, about 5 per second, aimed along the path of the golem,
+        // with ground dust two ticks after each puff.
+        int phase = golem.tickCount % TRAIL_INTERVAL;
+        if (phase == 0) {
+            ChargeHelper.spawnChargeParticles(golem, trailDirection(golem), ParticleTypes.SMOKE);
+        } else if (phase == TRAIL_INTERVAL / 2) {
+            spawnGroundDust(golem, TRAIL_DUST);
+        }
     }
 
     @Override
@@ -124,4 +155,35 @@
                 .withStyle(ChatFormatting.GREEN);
         return List.of(desc);
     }
+
+    /**
+     * Unit vector along the horizontal movement, or the look direction when the golem barely moves.
+     * Vertical speed is left out because gravity keeps it non-zero even on the ground.
+     */
+    private static Vec3 trailDirection(LivingEntity golem) {
+        var motion = golem.getDeltaMovement().multiply(1, 0, 1);
+        if (motion.lengthSqr() < MIN_TRAIL_SPEED_SQR) return golem.getLookAngle();
+        return motion.normalize();
+    }
+
+    /** Throws up particles of the block under the golem; does nothing in mid-air. */
+    private static void spawnGroundDust(LivingEntity golem, int count) {
+        if (!golem.onGround() || !(golem.level() instanceof ServerLevel level)) return;
+        var state = level.getBlockState(golem.getOnPos());
+        // Covers air as well as barrier-like blocks without a texture.
+        if (state.getRenderShape() == RenderShape.INVISIBLE) return;
+        double spread = golem.getBbWidth() * 0.5;
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
+                golem.getX(), golem.getY() + 0.1, golem.getZ(),
+                count, spread, 0.05, spread, 0.1);
+    }
+
+    /** Scatters particles around the middle of the golem's body, scaled to its size. */
+    private static void spawnBodyBurst(LivingEntity golem, ParticleOptions particle, int count, double speed) {
+        if (!(golem.level() instanceof ServerLevel level)) return;
+        double spread = golem.getBbWidth() * 0.4;
+        level.sendParticles(particle,
+                golem.getX(), golem.getY(0.5), golem.getZ(),
+                count, spread, golem.getBbHeight() * 0.25, spread, speed);
+    }
 }
